This paged step can hand its inputs and outputs back as maps keyed by field name without the f_IN_ or f_OUT_ prefix, but nothing can go the other way. A caller holding values in that same shape, such as one step's output map or a saved input map, has to unpack it by hand and call each setter. The step should accept a map in the shape it already produces and apply the entries it recognises. Fields whose keys are absent must keep their current values, so a caller can change only the page number.

Today the class keeps four inputs (activityInputVector, PAGINGSUPPORT, NUMBEROFROWS, PAGENUMBER) and four outputs (HASMOREPAGES, NOOFROWS, the output VectorTable, TOTALPAGES) in private fields. Each field has its own getter and setter. getInDataMap and getOutDataMap build a fresh HashMap each time, keyed by the field name without its prefix. That covers reading only. Writing is possible only one setter at a time, so any code that holds the same map shape has to know every key and cast every value itself. This is the one place that defines those keys, so it is also the right place to read them.

I want two operations that mirror the getters: one that fills the inputs from a map and one that fills the outputs from a map. Each takes the same keys its getter produces. Anything the maps can express should then round-trip. Feeding getInDataMap's result straight back in should leave every input exactly as it was.

The keys exist today only as string literals inside the two getters. If the new operations repeated those literals, a typo on either side would silently break the round trip, and nothing would flag it. So I pull the eight keys into private static final String constants and have both getters and both setters use them. The constants are private and their values are the same strings the getters already use. Every key stays identical, and code reading those maps by key, such as the implementing subclass or the BankFusion runtime, sees no difference.

The main design choice is what to do about keys that are missing. The field initialisers set defaults of page 1, 10 rows, paging support "N", empty tables and zero counts. A caller asking for the next page should not have to restate the other three inputs. So an absent key leaves its field untouched. I test with containsKey, not with get returning null, for a reason. The getters put null into the map whenever a setter stored null, and the round trip must carry that null back. An entry present with a null value therefore sets the field to null, just as calling the setter with null does today.

Keys the class does not know are ignored. A map that mixes in other steps' entries is still useful, and rejecting it would force callers to filter first. The same rule means a prefixed key such as f_IN_activityOutputVector_PAGENUMBER, or a bare PAGENUMBER, does nothing. That matches the way the getters name their keys.

Values are cast to the field's declared type: VectorTable, String, Integer or Boolean. A value of the wrong type, such as the String "3" under the page-number key, throws ClassCastException. Converting it quietly would hide a caller's mistake, and the setters themselves accept only the declared types. The checks run in a fixed order, and each one goes through the existing setter. If a later entry fails its cast, the entries applied before it stay applied. A test should confirm that, and the caller should treat the exception as a programming error, not as something to recover from.

A null map applies nothing. It would otherwise fail on the first containsKey, and an absent map means the same as an empty one: no changes.

The VectorTable values are stored by reference, exactly as setF_IN_activityInputVector already does. After the call, the caller and the step share one table. I mention that in the javadoc so nobody expects a copy. The existing comment on getInDataMap, which says the map holds the field's own table, stays true, because the getter is unchanged apart from using the constants.

Here is an example with the inputs at their defaults. Today getInDataMap yields activityOutputVector_PAGENUMBER 1, activityOutputVector_NUMBEROFROWS 10 and activityOutputVector_PAGINGSUPPORT "N". The only way to ask for page 3 is setF_IN_activityOutputVector_PAGENUMBER. With the change, passing a map that holds only activityOutputVector_PAGENUMBER mapped to 3 gives 3 for the page number, while the row count stays 10 and paging support stays "N". A second example is a map holding activityOutputVector_HASMOREPAGES TRUE and activityOutputVector_TOTALPAGES 4, passed to the output operation. getOutDataMap then returns those two values, and NOOFROWS stays at CommonConstants.INTEGER_ZERO.

I keep the input and output operations separate instead of writing one method that takes everything. The getters are split the same way, and an input map and an output map both carry a key named activityOutputVector_ prefixed entries, with different meanings. A single method would mix up which direction a value belongs to. The output operation exists because a subclass filling in results, or a test setting up a state, faces the same problem with four setters.

Beyond the new members, one comment needs correcting. The header says callers fill the fields through setters and read them back one by one or as maps. That is no longer the whole story, so I reword it to say maps can go in both directions. The processing and paging hooks stay empty, and the header's closing sentence about them remains true.

Tests should pin down five things: the round trip of both maps, including a null VectorTable; that missing keys leave their defaults; that unknown and prefixed keys are ignored; that a null map is a no-op; and that a wrongly typed value raises ClassCastException while earlier entries stay applied.

@@ -1,10 +1,11 @@
 /*
  * Stores the parameters of a paged step whose input is a VectorTable together with paging controls
  * and whose output is a second VectorTable with its row count, total pages and more-pages flag.
- * Callers fill the fields through setters and read them back either one by one or as maps. Those
- * maps are keyed by the field name without its f_IN_ or f_OUT_ prefix. A PagingHelper owned by the
- * instance and paging states created on demand both point back to this object. The process and
- * paging-state hooks are empty, so no output is computed by this class itself.
+ * Callers fill the fields through setters, either one by one or from maps, and read them back the
+ * same two ways. Those maps are keyed by the field name without its f_IN_ or f_OUT_ prefix. A
+ * PagingHelper owned by the instance and paging states created on demand both point back to this
+ * object. The process and paging-state hooks are empty, so no output is computed by this class
+ * itself.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -35,6 +36,19 @@
     public AbstractVersionFetchArtefactDetails () {
     }
 
+    /**
+     * Map keys shared by the data map getters and setters; each is the field name without its
+     * f_IN_ or f_OUT_ prefix.
+     */
+    private static final String KEY_IN_ACTIVITYINPUTVECTOR = "activityInputVector";
+    private static final String KEY_IN_PAGINGSUPPORT = "activityOutputVector_PAGINGSUPPORT";
+    private static final String KEY_IN_NUMBEROFROWS = "activityOutputVector_NUMBEROFROWS";
+    private static final String KEY_IN_PAGENUMBER = "activityOutputVector_PAGENUMBER";
+    private static final String KEY_OUT_HASMOREPAGES = "activityOutputVector_HASMOREPAGES";
+    private static final String KEY_OUT_NOOFROWS = "activityOutputVector_NOOFROWS";
+    private static final String KEY_OUT_ACTIVITYOUTPUTVECTOR = "activityOutputVector";
+    private static final String KEY_OUT_TOTALPAGES = "activityOutputVector_TOTALPAGES";
+
    public void process(BankFusionEnvironment env) throws BankFusionException {
     }
 
@@ -107,11 +121,36 @@
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
     
-        dataInMap.put("activityInputVector", f_IN_activityInputVector);
-        dataInMap.put("activityOutputVector_PAGINGSUPPORT", f_IN_activityOutputVector_PAGINGSUPPORT);
-        dataInMap.put("activityOutputVector_NUMBEROFROWS", f_IN_activityOutputVector_NUMBEROFROWS);
-        dataInMap.put("activityOutputVector_PAGENUMBER", f_IN_activityOutputVector_PAGENUMBER);
+        dataInMap.put(KEY_IN_ACTIVITYINPUTVECTOR, f_IN_activityInputVector);
+        dataInMap.put(KEY_IN_PAGINGSUPPORT, f_IN_activityOutputVector_PAGINGSUPPORT);
+        dataInMap.put(KEY_IN_NUMBEROFROWS, f_IN_activityOutputVector_NUMBEROFROWS);
+        dataInMap.put(KEY_IN_PAGENUMBER, f_IN_activityOutputVector_PAGENUMBER);
         return dataInMap;
+    }
+
+    /**
+     * Applies the input entries of a map keyed as getInDataMap keys it. Only keys present in the
+     * map are applied, so absent keys leave their fields unchanged, while a present key with a
+     * null value stores null. Unknown keys are ignored and a null map changes nothing. Tables are
+     * stored by reference. A value of the wrong type throws ClassCastException, leaving entries
+     * applied before it in place.
+     */
+    public void setInDataMap(Map dataInMap) {
+        if (dataInMap == null) {
+            return;
+        }
+        if (dataInMap.containsKey(KEY_IN_ACTIVITYINPUTVECTOR)) {
+            setF_IN_activityInputVector((VectorTable) dataInMap.get(KEY_IN_ACTIVITYINPUTVECTOR));
+        }
+        if (dataInMap.containsKey(KEY_IN_PAGINGSUPPORT)) {
+            setF_IN_activityOutputVector_PAGINGSUPPORT((String) dataInMap.get(KEY_IN_PAGINGSUPPORT));
+        }
+        if (dataInMap.containsKey(KEY_IN_NUMBEROFROWS)) {
+            setF_IN_activityOutputVector_NUMBEROFROWS((Integer) dataInMap.get(KEY_IN_NUMBEROFROWS));
+        }
+        if (dataInMap.containsKey(KEY_IN_PAGENUMBER)) {
+            setF_IN_activityOutputVector_PAGENUMBER((Integer) dataInMap.get(KEY_IN_PAGENUMBER));
+        }
     }
 
     public Boolean isF_OUT_activityOutputVector_HASMOREPAGES() {
@@ -153,11 +192,35 @@
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
     
-        dataOutMap.put("activityOutputVector_HASMOREPAGES", f_OUT_activityOutputVector_HASMOREPAGES);
-        dataOutMap.put("activityOutputVector_NOOFROWS", f_OUT_activityOutputVector_NOOFROWS);
-        dataOutMap.put("activityOutputVector", f_OUT_activityOutputVector);
-        dataOutMap.put("activityOutputVector_TOTALPAGES", f_OUT_activityOutputVector_TOTALPAGES);
+        dataOutMap.put(KEY_OUT_HASMOREPAGES, f_OUT_activityOutputVector_HASMOREPAGES);
+        dataOutMap.put(KEY_OUT_NOOFROWS, f_OUT_activityOutputVector_NOOFROWS);
+        dataOutMap.put(KEY_OUT_ACTIVITYOUTPUTVECTOR, f_OUT_activityOutputVector);
+        dataOutMap.put(KEY_OUT_TOTALPAGES, f_OUT_activityOutputVector_TOTALPAGES);
         return dataOutMap;
+    }
+
+    /**
+     * Applies the output entries of a map keyed as getOutDataMap keys it, with the same rules as
+     * setInDataMap: absent keys leave fields unchanged, present null values store null, unknown
+     * keys are ignored, a null map changes nothing and a wrongly typed value throws
+     * ClassCastException after any earlier entries have been applied.
+     */
+    public void setOutDataMap(Map dataOutMap) {
+        if (dataOutMap == null) {
+            return;
+        }
+        if (dataOutMap.containsKey(KEY_OUT_HASMOREPAGES)) {
+            setF_OUT_activityOutputVector_HASMOREPAGES((Boolean) dataOutMap.get(KEY_OUT_HASMOREPAGES));
+        }
+        if (dataOutMap.containsKey(KEY_OUT_NOOFROWS)) {
+            setF_OUT_activityOutputVector_NOOFROWS((Integer) dataOutMap.get(KEY_OUT_NOOFROWS));
+        }
+        if (dataOutMap.containsKey(KEY_OUT_ACTIVITYOUTPUTVECTOR)) {
+            setF_OUT_activityOutputVector((VectorTable) dataOutMap.get(KEY_OUT_ACTIVITYOUTPUTVECTOR));
+        }
+        if (dataOutMap.containsKey(KEY_OUT_TOTALPAGES)) {
+            setF_OUT_activityOutputVector_TOTALPAGES((Integer) dataOutMap.get(KEY_OUT_TOTALPAGES));
+        }
     }
 
     public Object processPagingState(BankFusionEnvironment env, ActivityStepPagingState pagingstate, Map pStepSpecificContext)
